When a search starter or a tapped row opens nothing, or something other than the search screen, these tests fail far from the cause. The failure is a NullPointerException or an empty result list. The failure should say which step started no screen, or the wrong one.

The helper open() takes whatever shadowOf(mApp).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(SingleSearchActivity.class, intent). Suppose a static starter such as startSingleSeatchActivity starts nothing. The intent is then null. Robolectric probably still builds the activity with a default intent, and the screen shows no results. The first failure is a later assertion that reports an empty or unrelated list. That reads like a search bug, not a missing launch. The same happens if the starter opens a different screen: its intent is fed into SingleSearchActivity anyway.

tap() has the same gap after row.performClick(). It returns the next started intent without checking it. If the click opens nothing, the test gets null and fails with a NullPointerException at chat.getComponent() in the test body. That message does not say which row was tapped.

I fail early with an AssertionError at the point the intent is read. This matches the existing not-found branch in tap(), which already throws AssertionError with a descriptive text. I prefer that to adding assertNotNull in every test, because both tests go through these two helpers. For open() I also check that the component is SingleSearchActivity. I guard against a null component, since an implicit intent would have none. The message includes the intent itself, so a wrong target is named. For tap() the message names the tapped text, so "tapping 楼市资讯 started no activity" tells exactly which step failed.

Take the example of a starter that launches nothing. Today open() builds the activity anyway and returns an empty text list, and then assertTrue(open().contains("张伟、李娜、王芳")) fails with no message. With the new checks, open() throws "no activity was started to open as the search screen". When a tap starts nothing, the NullPointerException becomes a named AssertionError. Passing runs are unaffected: a valid intent is returned unchanged, and the existing checks stay as they are.

@@ -85,6 +85,14 @@
     /** Opens the screen the program started last and returns the texts of its results. */
     private List<String> open() throws Exception {
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        // Fail here, naming the launch, rather than later with an empty or unrelated result list.
+        if (intent == null) {
+            throw new AssertionError("no activity was started to open as the search screen");
+        }
+        if (intent.getComponent() == null
+                || !SingleSearchActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected a SingleSearchActivity to be started, got " + intent);
+        }
         mActivity = Robolectric.buildActivity(SingleSearchActivity.class, intent).setup().get();
         Host.idle();
         // The results RecyclerView is looked up inside the result container, and laid out 3000
@@ -99,7 +107,13 @@
             View row = mResults.getChildAt(i);
             if (Screen.texts(row).contains(text)) {
                 row.performClick();
-                return shadowOf(mApp).getNextStartedActivity();
+                Intent started = shadowOf(mApp).getNextStartedActivity();
+                // A tap that opens nothing would otherwise surface as a NullPointerException in the
+                // test body.
+                if (started == null) {
+                    throw new AssertionError("tapping " + text + " started no activity");
+                }
+                return started;
             }
         }
         // The error lists every text shown, so a failure tells what the screen held instead.
